When a command's execution or notify time is read before both of its timestamps are recorded, the timing getters fail with a bare NullPointerException from unboxing. That exception says nothing about which command was involved, which timer was read, or whether the start or the end stamp is missing. It is therefore hard to trace in a server that handles many commands. Reading an incomplete timer should fail with a message that names the command, its request code if there is one, the timer, and the missing stamp. Callers will see IllegalStateException instead of NullPointerException. Completed timers must keep returning the same values.

Today getExeTime computes this.exeEndTime - this.exeStartTime, and getNotifyTime does the same with the two notify fields. All four fields are nullable Longs that are only filled by startExe/endExe, startNotify/endNotify and their setters. If either stamp is still null, the subtraction unboxes null and throws a NullPointerException. The javadoc on getExeTime states this outright. At best the exception carries a JVM-generated note about unboxing a field. It never says which command it came from, and this object exists precisely to carry one command (cmdCode, reqCode) through its handling. The class comment lists the required order, but nothing enforces it with a usable diagnostic.

The need is a clear failure, not a silent fallback. Returning null or 0 for an incomplete timer would change the results a completed or broken measurement gives, and it would hide ordering mistakes in the handler code. I keep the failure and make it speak. The new exception is IllegalStateException, because reading a timer before it is complete is a misuse of the object's state. It is also the natural type for that, rather than a null dereference. This is the one visible difference for callers, and the task asks for it. None of the code I know of that uses this class calls the timing getters. They read cmdCode, respCode, msg, source, reqCode and token, so nothing there changes.

Both getters need the same check, so I put it in one private helper that takes a timer label and the two stamps. Each getter then passes its own pair. The alternative the code suggests is to copy an if-block into both getters. That would duplicate the message-building and invite the two messages to drift apart. The helper returns a primitive long, and the getters box it into their declared Long, exactly as the old subtraction did.

The message names the timer ("exe" or "notify") and the cmdCode. It adds the reqCode in parentheses when it is set, because that is what distinguishes two requests with the same command code. It then says which stamp is missing: start, end, or both. It closes with the raw start and end values, so a reader can also see the one stamp that was recorded. When cmdCode itself is null, for example for an object built with the no-argument constructor, string concatenation prints "null". That is acceptable and still better than nothing.

The class is Serializable and declares no serialVersionUID, so its stream identity comes from the computed default. That computation ignores private methods. Keeping the helper private therefore leaves the serialized form and its compatibility with peers in the cluster untouched. No field is added or changed.

Two comments become wrong or incomplete and need mending. The getExeTime javadoc promises a NullPointerException, so it should now describe the IllegalStateException and keep the 1000/1250 example. The class header should state what happens when a timer is read early. The getNotifyTime javadoc says "Same rule as getExeTime", which stays true.

Take an example with cmdCode "FSC_NOTIFY_POST", no reqCode, startExe never called and endExe called at 1250. The present getExeTime throws a NullPointerException while unboxing exeStartTime. The new one throws IllegalStateException with "Cannot read exe time of command FSC_NOTIFY_POST: start not recorded (start=null, end=1250)". With startNotify at 500 and endNotify at 520, getNotifyTime returns 20 both before and after, and with exe stamps 1000 and 1250 getExeTime still returns 250.

A test should check several cases. Complete timers must return end minus start for both getters. Each missing-stamp case (start only, end only, both) must throw IllegalStateException whose message contains the cmdCode and the right missing-stamp wording. The reqCode should appear in the message only when it is non-null. A round trip through Java serialization should still work.

@@ -3,7 +3,9 @@
  * the response code and message coming out, the login token, and flags for transaction,
  * cross-executor calls and cluster notification. Two timers are kept as nullable Long pairs that
  * must be filled in order, startExe then endExe before getExeTime, and startNotify then endNotify
- * before getNotifyTime. Serializable, so every field except the timing getters' derived values
+ * before getNotifyTime; reading a timer early throws IllegalStateException naming the command,
+ * its reqCode and the missing stamp. Serializable, so every field except the timing getters'
+ * derived values
  * travels with the object.
  */
 package com.dalbevik.elos.fsc.mina.cmd;
@@ -268,11 +270,12 @@
 	}
 
 	/**
-	 * Subtracts unboxed Longs, so both startExe and endExe must have run or unboxing throws
-	 * NullPointerException; e.g. start 1000 and end 1250 give 250 ms.
+	 * Both startExe and endExe must have run, otherwise an IllegalStateException names the
+	 * command and the missing stamp; e.g. start 1000 and end 1250 give 250 ms.
 	 */
 	public Long getExeTime() {
-		return this.exeEndTime - this.exeStartTime;
+		return elapsed("exe", this.exeStartTime,
+				this.exeEndTime);
 	}
 
 	public void startNotify() {
@@ -289,7 +292,28 @@
 	 * ms.
 	 */
 	public Long getNotifyTime() {
-		return this.notifyEndTime -
-				this.notifyStartTime;
+		return elapsed("notify",
+				this.notifyStartTime,
+				this.notifyEndTime);
+	}
+
+	/**
+	 * Subtracts the two stamps of one timer. When a stamp is missing it fails with a message
+	 * that names the timer, the command, its reqCode and the missing stamp, instead of a bare
+	 * unboxing NullPointerException.
+	 */
+	private long elapsed(String timer,
+			Long start, Long end) {
+		if (start == null || end == null) {
+			String missing = start == null
+					? (end == null ? "start and end" : "start")
+					: "end";
+			throw new IllegalStateException("Cannot read "
+					+ timer + " time of command " + cmdCode
+					+ (reqCode == null ? "" : " (reqCode " + reqCode + ")")
+					+ ": " + missing + " not recorded (start="
+					+ start + ", end=" + end + ")");
+		}
+		return end - start;
 	}
 }
